The online session contract answers a missing visit, a missing active exam or an unknown clinician with a bare null. Code that cannot continue without one of them has to invent its own failure, substitute a placeholder or stop silently, so the reason is lost. Callers should be able to ask for each of these and get an error that says what is missing. A missing exam should be told apart from a missing visit, and an unknown clinician should be reported with its id. Existing lookups must keep returning null, and existing implementations must keep compiling.

The contract has three lookups with a nullable result: getVisit returns Visit?, getActiveExam returns Exam?, and getClinician returns Clinician? for an id. Nothing beside these declarations says what null means, and the header comment describes only Singles and status maps. A caller that merely wants to check for a visit is served well by null. A caller that needs the visit in order to go on gets no reason at all.

The effect can already be seen in how the lookups are used. OnlineSessionControllerImpl turns a missing active exam into the id -1, and in another place it simply returns when the visit or its serverId is null. Both are legal uses of the contract, but neither leaves a trace of what was absent. The cause lies in the contract, because it offers only the nullable form, so each caller has to decide alone how to report the absence.

I want to keep the nullable lookups exactly as they are and put a strict form of each beside them. Making getVisit, getActiveExam and getClinician non-null would break code that relies on null, including the two uses above. New abstract members would break every class that implements OnlineSessionManager. Default members would compile, but a mocked manager in a test would probably stub them out too. Extension functions over the existing lookups avoid all three problems: an implementation needs no change, and the strict form always follows whatever the nullable lookup returns.

All three functions throw one small type, MissingSessionDataException, which extends IllegalStateException. I prefer it to a plain IllegalStateException because a caller can then catch the absence of session data without also catching unrelated state errors from the standard library or from RxJava. Code that already catches IllegalStateException still catches it. The message is the only thing it carries, since the type exists to give a readable reason.

The active exam is the case that needs some care, because null can have two explanations. When getActiveExam returns null, requireActiveExam looks at getVisit to choose the message. With no visit, the message is "There is no active exam because there is no current online visit". With a visit present, it is "The current online visit has no active exam". Today both situations give the same null. The visit is read only after the exam is found missing, so an exam that exists is returned whatever getVisit says. If the visit changes between the two reads, only the wording can be affected, not whether the function throws.

For the clinician, take id 42 with no match. getClinician(42) returns null now and will go on doing so, while requireClinician(42) throws with "No clinician with id 42 was found for the online session". Including the id matters because a stale or wrong id is probably the usual cause. One value deserves attention: PatientsHistoryPresenter passes -1 as the clinician id when it creates a visit, so -1 can evidently stand for no particular clinician. Code that handles such a visit should stay with getClinician, because the strict form would probably report -1 as not found.

The strict functions throw synchronously instead of returning a Single, which matches the three lookups they wrap. Inside an RxJava operator such as map or flatMap, the exception reaches the subscriber's error handler in the usual way. Outside a chain, the caller has to catch it or let it propagate. The comments on the nullable lookups should state what null means and point to the strict form, and the header comment should mention both, so that a reader of the contract finds the choice in either place.

Tests can use a stub manager. They should pin that each strict function returns the same object as its nullable lookup when there is one. They should also pin the exception type and message for a missing visit, for a missing exam with and without a visit, and for an unknown clinician, including the id in the text. I would leave the existing callers alone here: whether the -1 fallback or the silent return should become an error is a separate decision about their behaviour.

@@ -2,7 +2,9 @@
  * Contract for the server-facing side of an online visit. It covers creating a visit, listing
  * clinicians, reading and updating visit and patient status, waiting for a clinician, sending data
  * to the CS, and finishing or cancelling. Most calls return RxJava Singles. Status results come
- * back as string-keyed maps of loosely typed values.
+ * back as string-keyed maps of loosely typed values. The lookups of the current visit, its active
+ * exam and a clinician return null when there is nothing to return. The require functions below the
+ * interface make the same lookups and throw MissingSessionDataException with the reason instead.
  */
 package com.torbevik.domain.online
 
@@ -54,6 +56,10 @@
         resendExamsList: List<Int>
     ): Single<List<Clinician>>
 
+    /**
+     * Null means that no clinician with this id was found. Use [requireClinician] when that is an
+     * error.
+     */
     fun getClinician(id: Int): Clinician?
     fun refreshVisitStatus(): Single<Map<String, Any?>>
     /**
@@ -70,7 +76,14 @@
      */
     fun listenToVisitStatus(listener: ((Map<String, Any?>) -> Unit)?)
     fun updateVisitNotes(): Single<Unit>
+    /**
+     * Null means that there is no current online visit. Use [requireVisit] when that is an error.
+     */
     fun getVisit(): Visit?
+    /**
+     * Null means either that there is no current visit or that the visit has no active exam. Use
+     * [requireActiveExam] when that is an error, as its message tells the two cases apart.
+     */
     fun getActiveExam(): Exam?
     fun updateVisitStatus()
     fun updateLocalVisitFromData(data: Map<String, Any?>)
@@ -91,3 +104,35 @@
     fun authPartnerOrganization(orgId: Int, examId: Int): Single<Unit>
     fun flowManager(): FlowManager
 }
+
+/**
+ * Thrown when a caller needs a part of the online session that is not there. The message names the
+ * missing part.
+ */
+class MissingSessionDataException(message: String) : IllegalStateException(message)
+
+/**
+ * Returns the current visit, or throws [MissingSessionDataException] when there is none.
+ */
+fun OnlineSessionManager.requireVisit(): Visit =
+    getVisit() ?: throw MissingSessionDataException("There is no current online visit")
+
+/**
+ * Returns the active exam, or throws [MissingSessionDataException] when there is none. The message
+ * tells a missing visit apart from a visit without an active exam.
+ */
+fun OnlineSessionManager.requireActiveExam(): Exam =
+    getActiveExam() ?: throw MissingSessionDataException(
+        if (getVisit() == null) {
+            "There is no active exam because there is no current online visit"
+        } else {
+            "The current online visit has no active exam"
+        }
+    )
+
+/**
+ * Returns the clinician with this id, or throws [MissingSessionDataException] naming the id.
+ */
+fun OnlineSessionManager.requireClinician(id: Int): Clinician =
+    getClinician(id)
+        ?: throw MissingSessionDataException("No clinician with id $id was found for the online session")
